A counter query task carries a value for every counter it asks for, but the value stays empty until the label answers. Today the only ways to find out what is known are to fetch each value and compare it with null, or to risk an exception by asking about a counter the task never queried. Code that reports or stores results has no simple way to tell a complete answer from a partial one. Callers need a safe way to ask whether a counter is queried and whether its value is known, which values are still missing, and whether the answer is complete.

The task keeps two parallel lists, `counters` and `values`. Every counter goes in through `addCounter`, which appends it to both lists at the same index, often with a null value. `setCounterValue` finds the counter with `indexOf` and overwrites the value at that index, and `getCounterValue` uses the same lookup to read it back. A null entry in `values` therefore means "not answered yet". The class documents this only in comments inside the constructor and `getCounterValue`, and the javadoc for that method says just "The value of the counter."

The trouble is what a caller can ask. To learn whether a counter has been answered, it must call `getCounterValue` and check for null. That call throws `IndexOutOfBoundsException` when the counter is not part of the task, because `indexOf` returns -1 and `values.get(-1)` fails. Learning whether the whole query is answered means looping over `getCounters()` by hand. As far as I know, the status updater and the configuration tool both walk `getCounters()` and pass each `getCounterValue` result straight on, nulls included. The access point command sets two values by position. So a partial answer is quite possible, and no caller can detect it cleanly.

I want four read-only questions on the task itself. Is this counter part of the query? Is its value known? Which counters are still missing? Is every value known? They belong here because only this class knows that null in `values` means "unanswered". Leaving callers to rebuild that rule from `getCounterValue` spreads the parallel-list detail across the program.

I considered making `getCounterValue` return null for unknown counters instead of throwing. That would change the behaviour of an existing method, and the comment there states the exception on purpose. I leave it alone and add a separate check that does not throw. Another option is to expose the raw `values` list next to `getCounters()`, but callers would then depend on the index alignment, which the field comment treats as an internal rule. A list of missing counters says what callers actually want to know.

Duplicates need care. `addCounter` accepts the same counter twice, `getSensorCount` counts both, and `getCounterValue`/`setCounterValue` always resolve to the first entry. The second entry of a duplicate therefore keeps whatever value it was added with and can never be set. If completeness were computed by scanning `values` directly, a task with a duplicate added with null could never become complete. So the new value check uses the same `indexOf` lookup as the getter, and the other checks are built on it. A counter counts as answered exactly when `getCounterValue` would return a non-null value for it. The list of missing counters names each counter at most once, in the order of `getCounters()`.

An empty task, as built by the three-argument constructor before any `addCounter` call, has nothing missing. I treat it as complete and say so in the javadoc instead of making it a special case. The missing list is returned unmodifiable, to match `getCounters()`.

Here is an example with counters A and B added with null, after `setCounterValue(A, 5)`. Today `getCounterValue(A)` gives 5 and `getCounterValue(B)` gives null, and `getCounterValue(C)` for a counter never added throws. With the change, the value check gives true for A, false for B and false for C without throwing. The missing list is [B] and the completeness check gives false. After `setCounterValue(B, 7)` the missing list is empty and the check gives true. Counters added with an initial value, as when a task is restored from its serialized form, count as answered at once, because only null counts as missing.

A second example: A is added with null, then added again with 3. `getSensorCount` is 2. The value check for A looks at the first entry and gives false. The missing list is [A], listed once. After `setCounterValue(A, 1)` the first entry holds 1, the check gives true, and the task counts as complete, although the second entry still holds 3. This agrees with what `getCounterValue(A)` returns.

Two comments need mending. The `getCounterValue` javadoc should say that the result is null until a value is set and point to the non-throwing check. The `getCounters()` javadoc gains a pointer to the missing list. Nothing existing changes behaviour. No field, constructor or existing method signature changes, so every current caller compiles and gets the same results. The serialized form does not change either, because the new methods only read state. `ArrayList`, `Collections` and `List` are already imported.

Tests should pin down several things. An unknown counter is not contained and has no value, without an exception. A counter added with null is missing until set, and one added with a value is not. The missing list keeps query order and lists each duplicate once. A duplicate follows first-entry semantics. An empty task reports complete. The missing list cannot be modified.

@@ -57,6 +57,7 @@
      *
      * @return The list of counters.
      * @see #getCounterValue(LabelCounter)
+     * @see #getMissingCounters()
      */
     public List<LabelCounter> getCounters() {
         return Collections.unmodifiableList(this.counters);
@@ -68,6 +69,16 @@
     public int getSensorCount() {
         // Counts entries, so a counter added twice counts twice.
         return this.counters.size();
+    }
+
+    /**
+     * Checks whether a counter is part of this query.
+     *
+     * @param counter The counter to look for.
+     * @return true if the counter was added to this query, false otherwise.
+     */
+    public boolean containsCounter(LabelCounter counter) {
+        return this.counters.contains(counter);
     }
 
     /**
@@ -87,8 +98,9 @@
      * Returns the value of a counter.
      *
      * @param counter The counter to get the value from.
-     * @return The value of the counter.
+     * @return The value of the counter, or null if no value has been set yet.
      * @see #getCounters()
+     * @see #hasCounterValue(LabelCounter)
      */
     public Integer getCounterValue(LabelCounter counter) {
         // A counter that was never added gives index -1, and get then throws
@@ -96,6 +108,19 @@
         // null until a value is set.
         int loc = this.counters.indexOf(counter);
         return this.values.get(loc);
+    }
+
+    /**
+     * Checks whether a value is known for a counter. Unlike {@link #getCounterValue(LabelCounter)}
+     * this does not throw for a counter that is not part of the query.
+     *
+     * @param counter The counter to check.
+     * @return true if the counter is queried and its value is known, false otherwise.
+     */
+    public boolean hasCounterValue(LabelCounter counter) {
+        // Same lookup as getCounterValue, so duplicates resolve to the first entry.
+        int loc = this.counters.indexOf(counter);
+        return loc >= 0 && this.values.get(loc) != null;
     }
 
     /**
@@ -110,4 +135,30 @@
         int loc = this.counters.indexOf(counter);
         this.values.set(loc, value);
     }
+
+    /**
+     * Checks whether the value of every queried counter is known. A task without counters is
+     * considered complete.
+     *
+     * @return true if no counter value is missing, false otherwise.
+     * @see #getMissingCounters()
+     */
+    public boolean hasAllCounterValues() {
+        return getMissingCounters().isEmpty();
+    }
+
+    /**
+     * Returns an unmodifiable list of the counters whose value is not known yet, in query order.
+     * A counter that was added more than once is listed at most once.
+     *
+     * @return The list of counters without a value.
+     * @see #hasCounterValue(LabelCounter)
+     */
+    public List<LabelCounter> getMissingCounters() {
+        List<LabelCounter> missing = new ArrayList<>();
+        for (LabelCounter counter : this.counters) {
+            if (!hasCounterValue(counter) && !missing.contains(counter)) missing.add(counter);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
